The dial field ignores highlighted text and formatted numbers. Pressing a key with digits highlighted should replace them, but today the digit goes in before them. The delete key should remove exactly the highlighted digits, but today it takes the character to their left, or does nothing when the highlight starts at the beginning. A full field should accept a key that replaces highlighted digits. Spaces, hyphens, dots and brackets should be dropped from anything entering the field, so a pasted 138-1234-5678 can be called. Other characters must stay, and overlong pastes must not be shortened.

The pad edits the field through input and delete, and both of them look only at getSelectionStart. They treat the selection as a bare cursor. The field is a real EditText that can be focused, so a user can long-press it, highlight some digits and expect the next key to act on them. Neither method ever asks where the highlight ends.

In input, the text is cut at the selection start, and the second half is taken from that same index. With 1234 in the field, 23 highlighted and the 5 key pressed, index is 1, start is 1 and end is 234, so the field becomes 15234 with the cursor at 2. The user meant 154. The comment in the method says outright that nothing is replaced, so this is how it is written to work, but it is not how any text field behaves.

The delete key is worse, because it removes something the user did not choose. With the same 23 highlighted in 1234, it cuts at index minus one and drops the 1, which leaves 234. If the whole of 13812345678 is highlighted, index is 0, the early return fires and nothing happens at all. Highlighting everything and pressing delete is the most natural way to start again short of a long press, and it silently fails.

The length check has the same blind spot. It returns when the text is longer than 12 characters, whatever is highlighted. A field holding 13 digits with the last two highlighted refuses a key, although the result would be 12 characters long. The limit has to be applied to the text that would result, not to the text that is there now.

The second gap is pasting. Numbers are usually copied with punctuation, as in 138-1234-5678. The TextWatcher set up in onCreate has three empty bodies, so nothing in these lines cleans incoming text. The call button checks the text against digit patterns, so a pasted hyphen probably gets the number refused, and the user has to find and remove each hyphen by hand. That string is also 13 characters long with its hyphens, so the pad accepts no further key until something is removed.

For the highlight, I want one way of changing the field that both methods use. Instead of building a new string and calling setText, replaceRange changes the field's own Editable between two positions and places the cursor after the new content. Then input and delete only have to decide which range they mean. I order the two ends with Math.min and Math.max first, because a selection can run backwards, with its start after its end, and replace needs them in order.

With that in place, 1234 with 23 highlighted and 5 pressed has from 1 and to 3. The resulting length is 4 minus 2 plus 1, so 3, which is under the limit, and the field becomes 154 with the cursor at 2. For delete, a range is removed as it stands, giving 14 with the cursor at 1. Only when both ends coincide does it step one place left, and only then does position 0 mean there is nothing to do.

With no highlight, the results stay what they are today. Text 12 with the cursor at 1 and content 5 still gives 152 with the cursor at 2, and deleting at 2 in 152 still gives 12 with the cursor at 1. The limit agrees too: without a highlight, a result over 13 characters is exactly the case where the text is already longer than 12, since every key adds a single character.

For pasting I considered filling in the empty afterTextChanged. That would mean changing the text from inside its own change callback, which calls the watcher again and has to be guarded. An InputFilter sees the text before it enters the field and returns what should go in, so the unwanted characters never appear and there is nothing to re-enter. Cleaning only at the moment of calling would also work, but then the field would show something other than what is dialled, and the length check would still count the punctuation.

What the filter drops matters more than how it does it. Keeping only digits, '#' and '*' looks simpler, but it would turn +8613812345678 into 8613812345678, a run of 13 digits that fits the second pattern, and a user could then call something they did not paste. So only spaces, hyphens, dots and round brackets go, in both their ordinary and full-width forms for the brackets. Letters and '+' stay in view, and the check on the call button deals with them as it does now.

For the same reason I do not add the platform's length filter. It would cut an overlong paste down to its first 13 digits and make it look valid. Two mobile numbers copied on separate lines lose the line break and arrive as 22 digits, which is longer than the second pattern accepts, so they should still be refused instead of dialling part of them. The 13-character limit stays where it is, on the pad keys.

One case remains less strict. A number with an extension written after a hyphen, such as 010-1234567-12, becomes 010123456712, which is 12 digits long and probably passes. The filter cannot tell that hyphen from the others, and the joined number is shown in the field before the user presses call, so I accept it. A hyphen or space typed on a hardware keyboard is dropped as well, because the filter covers everything that enters the field.

The layout may set filters of its own, such as a maximum length, and setFilters replaces the whole array. So I put mine first and keep the existing ones after it. First place matters, because a length limit then counts digits and not punctuation. Such a filter could also refuse a key, which is why replaceRange keeps the cursor within the text that is actually there. The empty watcher does nothing, so it can go, along with its import. The call record screen only opens this activity with a plain intent, so nothing changes for it.

A test on the activity should pin down the three highlight cases: 1234 with 23 highlighted becomes 154 on the 5 key and 14 on delete, and a fully highlighted number is emptied by delete. It should also cover a 13-digit field that takes a key over a highlight and refuses one without. For pasting, it should check that 138-1234-5678 arrives as 13812345678, that a leading '+' survives, and that a 15-digit paste keeps all its digits. Running one highlight case with the selection set backwards is worthwhile too, since only the ordering of the two ends protects it.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen dial pad that types digits, '#' and '*' into one text field at the cursor and
- * then starts a call. hideSoftInputMethod keeps the system keyboard down, so every edit goes
- * through input, delete and longDelete, which rebuild the field text around the cursor and put the
- * cursor back. The call button runs callBegin, which checks the text against the two digit
+ * then starts a call. hideSoftInputMethod keeps the system keyboard down, so the pad edits through
+ * input, delete and longDelete, the first two acting on the highlighted range when there is one.
+ * Pasted text passes SeparatorFilter, which drops the spaces and punctuation numbers are written
+ * with. The call button runs callBegin, which checks the text against the two digit
  * patterns in isMobileNO and, if it passes, opens an action sheet in beginCallWay to choose
  * between two call routes. Lifecycle and click handlers also report to the NBS instrumentation
  * agent, pairing each enter or begin call with its exit or end call.
@@ -13,8 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,23 +69,12 @@
         hideSoftInputMethod(phone_num);
         getCustomActionBar().setTitle(getString(R.string.dialer_keybod));
 
-        phone_num.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The separator filter goes in front of any filters the layout sets, so a length limit
+        // there counts the digits and not the punctuation around them.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new SeparatorFilter());
+        filters.addAll(Arrays.asList(phone_num.getFilters()));
+        phone_num.setFilters(filters.toArray(new InputFilter[0]));
 
 
         // Each key is looked up by id and wired only if present, so a layout that omits some keys
@@ -375,29 +367,55 @@
 
 
     /**
-     * Inserts content at the cursor and moves the cursor one place right. Input stops once the
-     * text is longer than 12 characters, so the field tops out at 13, the longest string the
-     * second pattern in isMobileNO accepts. Example: text 12 with the cursor at 1 and content 5
-     * gives 1 + 5 + 2 = 152 with the cursor at 2.
+     * Drops the spaces and punctuation numbers are written with from any text entering the field.
+     * Everything else is kept, letters and '+' included, so text that is not a plain number still
+     * fails isMobileNO instead of being turned into a different number.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        private static final String SEPARATORS = "-.()（）";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            // null tells the field to take the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /**
+     * Puts content in place of the highlighted range, or at the cursor when nothing is
+     * highlighted. Nothing happens if the result would be longer than 13 characters, the longest
+     * string the second pattern in isMobileNO accepts. Example: text 1234 with 23 highlighted and
+     * content 5 gives 154 with the cursor at 2.
      */
     private void input(String content) {
-        int index = phone_num.getSelectionStart();
-
-        String text = phone_num.getText().toString();
-
-        if (text.length() > 12) {
+        // A selection can run backwards, so its two ends are put in order first.
+        int from = Math.min(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+        int to = Math.max(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+
+        if (phone_num.length() - (to - from) + content.length() > 13) {
             return;
         }
 
-        // Both halves are split at the selection start, so with a highlighted range the new
-        // character goes in before it and nothing is replaced.
-        String start = text.substring(0, index);
-        String end = text.substring(phone_num.getSelectionStart(), text.length());
-
-        phone_num.setText(start + content + end);
-
-        // setText resets the cursor, which is why it is restored to index + 1 straight after.
-        phone_num.setSelection(index + 1, index + 1);
+        replaceRange(from, to, content);
+    }
+
+    // Swaps the text between from and to for content and leaves the cursor right after it
+    private void replaceRange(int from, int to, String content) {
+        Editable text = phone_num.getText();
+        text.replace(from, to, content);
+
+        // A filter set in the layout can refuse content, so the cursor is kept within the text.
+        phone_num.setSelection(Math.min(from + content.length(), text.length()));
     }
 
     void dialNum0() {
@@ -449,25 +467,22 @@
     }
 
     /**
-     * Removes the single character just left of the cursor; at index 0 there is nothing to its
-     * left, so it returns unchanged. Example: text 152 with the cursor at 2 becomes 1 + 2 = 12
-     * with the cursor at 1.
+     * Removes the highlighted range, or the single character just left of the cursor when nothing
+     * is highlighted; a bare cursor at index 0 has nothing to its left, so the text stays as it
+     * is. Example: text 152 with the cursor at 2 becomes 12 with the cursor at 1.
      */
     void delete() {
-        int index = phone_num.getSelectionStart();
-
-        if (index <= 0) {
-            return;
-        }
-
-        String text = phone_num.getText().toString();
-
-        String start = text.substring(0, index - 1);
-        String end = text.substring(phone_num.getSelectionStart(), text.length());
-
-        phone_num.setText(start + end);
-
-        phone_num.setSelection(index - 1, index - 1);
+        int from = Math.min(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+        int to = Math.max(phone_num.getSelectionStart(), phone_num.getSelectionEnd());
+
+        if (from == to) {
+            if (from <= 0) {
+                return;
+            }
+            from--;
+        }
+
+        replaceRange(from, to, "");
     }
 
     /**
